The history tests repeat the same setup in almost every body. Each one opens the history screen and digs out its list, fakes a long press inline, and reads the main spinner's selection through the same chain of casts. Two also copy the sequence that opens settings, changes them and stops them, plus the stop-then-restart sequence. This hides the steps each test is about. The row checks are also loose: they never confirm that the list holds only the expected rows. I want each test to read as its scenario, and the row checks to pin the exact contents of the list.

The four tests share a small set of mechanical steps that each test body spells out in full. The first two both write `open(HistoryActivity.class, R.id.action_history).get()` and then cast `history.findViewById(R.id.history_list)` to a `ListView`. The first and third both read the main screen's quantity through `((Spinner) main.findViewById(R.id.spinner)).getSelectedItem().toString()`. The third and fourth both open `SettingActivity` through `open(SettingActivity.class, R.id.action_settings)`, poke at its views and call `settings.pause().stop()`. Both also contain the pair `controller.pause().stop(); restart();`. The long-press test builds a raw `MotionEvent` and idles the main looper for a second, all inside the test body. The lines that state what is being tested get lost among these.

There is also a weakness in the checks. The first test asserts `row(list, 0)` and `row(list, 1)` and nothing about the list's size. If a stray third entry appeared in `HistoryList`, for example one appended after the two confirmations, the test would still pass. The long-press test never looks at the rows at all before it selects them. That test is about "select all", so it matters how many rows there are to select. Its later `assertEquals(2, list.getCheckedItemCount())` only means something if the list really has two entries.

I plan to pull each repeated step into one private helper in the test class, named after what it does in the scenario. Opening the history screen becomes a method that returns the list. Two tests need the activity as well: the first calls `shadowOf(history).getNextStartedActivity()` and the second calls `history.getWindow().getDecorView()`. So the helper also stores the activity in a field named `history`. The existing references to `history` then keep compiling unchanged and simply point at the field. JUnit creates a new instance of the class for every test method, so the field cannot carry state from one test to the next.

I considered having the helper return only the activity and leaving the cast at the call sites. That would remove less than half of the repetition. I also considered recovering the activity from `list.getContext()`, but the inflated view's context is not guaranteed to be the activity itself. A field is the plainest option that keeps both uses correct.

For the row checks, I will add a varargs assertion that first compares the expected row count with `list.getCount()` and then compares each text through the existing `row` helper. In the first test, `assertRows(list, "12.5 km", "100 °C")` replaces the two separate asserts and adds a count check of 2. In the long-press test, `assertRows(list, "1 km", "2 km")` goes in before the long press. The expected texts follow from what the file already asserts. Quantity 0 with input unit 1 shows as km, and the formatter renders 100 as "100", so 1 and 2 come out as "1" and "2". Neither existing assertion is dropped. Each is folded into a stricter one. Take the first test with a stray later entry in `HistoryList`. Today both row asserts still pass, because rows 0 and 1 hold the expected texts. With the new assertion the count check fails at 3 against the expected 2.

The long press moves into a static helper that takes the list and a position. It uses the same down event at x 10 and y `row.getTop() + 5`, with no up event, and then `idleFor(Duration.ofSeconds(1))` on the main looper. The comment explaining why a held down event becomes a long press moves with it. At the call site I keep `assertEquals(1, list.getCheckedItemCount())`. I also add `assertTrue(list.isItemChecked(0))`, so the test pins which row the press checked and not just how many. That requires importing `assertTrue`.

The settings steps differ between the two tests. One clicks `radioButton2`, selects position 4 in `spinner3` and idles. The other only clicks `switch1`. So the helper takes a `Consumer<SettingActivity>`. It opens the screen, hands the activity to the consumer and then stops the screen. I deliberately keep `idle()` inside the third test's lambda rather than in the helper. The fourth test never idled between the switch click and the stop, and I do not want to change its timing. Calling `idle()` from the lambda behaves as it did before, because the lambda runs synchronously inside the test method. The switch case fits an expression lambda, since `performClick` returns a boolean that `Consumer` simply discards. This needs an import of `java.util.function.Consumer`. Lambdas are safe here because the file already uses `java.time.Duration`, so it targets a Java 8 level or later.

The stop-and-restart helper covers exactly the pair `controller.pause().stop(); restart();`. It replaces that pair at the start of the third test and at the end of the fourth. Two similar places do not fit and stay as they are. The fourth test's first `controller.pause().stop()` is not followed by a restart. The main screen has to be stopped before the settings open, and the restart comes only later. The third test's second `restart()` follows a settings stop, not a main-screen stop. The existing comments still hold next to the helper calls. "Saving is on by default, so this stop writes the one entry that the restart reads back" still describes a stop followed by a restart. The note about settings being stopped first still describes `changeSettings`, which stops the settings screen before it returns.

Reading the main spinner becomes a one-line helper that returns the selected item as a string. Both "Temperature" assertions then read directly as checks of the shown quantity. The `row` helper stays static and unchanged. `ActivityController` is still needed for the settings helper's local variable, so its import stays in use. `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are now used inside the long-press helper.

The order of operations in every test stays the same. The confirmations, opens, clicks, idles, stops and restarts happen in the same sequence as before. Only their spelling moves into helpers. The new checks all come at points where the state is already settled. In the first test the row count is read right after opening history, where the row texts were read before. In the second test the rows are read right after opening history, and the checked item after the same steps that preceded the old checked-count assert.

Once this is done, I will check that each helper has exactly one purpose. Each call site should read as one step of the user's flow: confirm, open history, long-press, select all, delete, change settings, restart. A later test of another history action, such as deleting a single selected row, can then reuse `openHistory`, `assertRows` and `longPress` without copying the event plumbing again.

@@ -8,6 +8,7 @@
 package com.daldedor.user.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,16 +21,63 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class HistoryTest extends AppTest {
+    // The history screen that openHistory last opened, for tests that need its window or the
+    // intent it starts.
+    private HistoryActivity history;
+
     private static String row(ListView list, int position) {
         // textView2 holds MainActivity.format of the value plus a space and the input unit's
         // abbreviation.
         return ((TextView) list.getChildAt(position).findViewById(R.id.textView2)).getText().toString();
+    }
+
+    // Asserts that the list holds exactly these rows, in this order.
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
+    // Opens the history screen from the main screen's menu and returns its list.
+    private ListView openHistory() {
+        history = open(HistoryActivity.class, R.id.action_history).get();
+        return (ListView) history.findViewById(R.id.history_list);
+    }
+
+    // A down event with no up, held for a second of looper time, turns into a long press on the
+    // row at the given position.
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Opens the settings screen, applies the change and stops the screen, so that the new values
+    // are stored before the next main screen loads them.
+    private void changeSettings(Consumer<SettingActivity> change) {
+        ActivityController<SettingActivity> settings = open(SettingActivity.class, R.id.action_settings);
+        change.accept(settings.get());
+        settings.pause().stop();
+    }
+
+    // Stops the main screen, which stores the lists when saving is on, and starts a new one that
+    // reads them back.
+    private void stopAndRestart() {
+        controller.pause().stop();
+        restart();
+    }
+
+    // The quantity shown by the main screen's quantity spinner.
+    private String selectedQuantity() {
+        return ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem().toString();
     }
 
     @Test
@@ -37,10 +85,8 @@
         // record appends, so the first confirmed conversion becomes row 0.
         confirm(0, "12.5", 1, 0);
         confirm(4, "100", 0, 1);
-        HistoryActivity history = open(HistoryActivity.class, R.id.action_history).get();
-        ListView list = (ListView) history.findViewById(R.id.history_list);
-        assertEquals("12.5 km", row(list, 0));
-        assertEquals("100 °C", row(list, 1));
+        ListView list = openHistory();
+        assertRows(list, "12.5 km", "100 °C");
         ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.imageView);
         assertEquals(R.mipmap.ic_temperature, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -50,7 +96,7 @@
         // 212.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals("Temperature", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem().toString());
+        assertEquals("Temperature", selectedQuantity());
         assertEquals("100", text(main, R.id.editText));
         assertEquals("212", text(main, R.id.textView));
     }
@@ -59,14 +105,12 @@
     public void longPressSelectAllThenDeleteEmptiesTheList() {
         confirm(0, "1", 1, 0);
         confirm(0, "2", 1, 0);
-        HistoryActivity history = open(HistoryActivity.class, R.id.action_history).get();
-        ListView list = (ListView) history.findViewById(R.id.history_list);
-        View row = list.getChildAt(0);
-        // A down event with no up, held for a second of looper time, turns into a long press,
-        // which checks the pressed row.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = openHistory();
+        assertRows(list, "1 km", "2 km");
+        // The long press checks the pressed row and only that one.
+        longPress(list, 0);
         assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
 
         View decor = history.getWindow().getDecorView();
         decor.findViewById(R.id.action_select).performClick();
@@ -84,19 +128,18 @@
     public void historyAndStartQuantityOutlastARestart() {
         confirm(0, "0.1", 1, 0);
         // Saving is on by default, so this stop writes the one entry that the restart reads back.
-        controller.pause().stop();
-        restart();
+        stopAndRestart();
         assertEquals(1, MainActivity.HistoryList.size());
 
-        ActivityController<SettingActivity> settings = open(SettingActivity.class, R.id.action_settings);
-        settings.get().findViewById(R.id.radioButton2).performClick();
-        ((Spinner) settings.get().findViewById(R.id.spinner3)).setSelection(4);
-        idle();
-        settings.pause().stop();
+        changeSettings(settings -> {
+            settings.findViewById(R.id.radioButton2).performClick();
+            ((Spinner) settings.findViewById(R.id.spinner3)).setSelection(4);
+            idle();
+        });
         // Settings are stopped first so that the restart's loadLists finds their stored values.
         // Spinner position 4 makes the new main screen open on Temperature.
         restart();
-        assertEquals("Temperature", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem().toString());
+        assertEquals("Temperature", selectedQuantity());
         // The value survives the round trip through its stored string: 0.1 is written as "0.1" and
         // parsed back.
         assertEquals(Double.valueOf(0.1), MainActivity.HistoryList.get(0).getValue());
@@ -108,14 +151,11 @@
     public void savingOffRecordsNothingAndErasesTheStoredHistory() {
         confirm(0, "1", 1, 0);
         controller.pause().stop();
-        ActivityController<SettingActivity> settings = open(SettingActivity.class, R.id.action_settings);
-        settings.get().findViewById(R.id.switch1).performClick();
-        settings.pause().stop();
+        changeSettings(settings -> settings.findViewById(R.id.switch1).performClick());
         confirm(0, "2", 1, 0);
         // With saving off, record returns early, so the second confirmation adds nothing.
         assertEquals(1, MainActivity.HistoryList.size());
-        controller.pause().stop();
-        restart();
+        stopAndRestart();
         // The stop at the start of this test had stored one entry. With saving off the main
         // screen's onStop writes nothing, so turning the switch off must have erased the stored
         // list.
